The all-fields constructor of TeacherDetail takes ten values but has no slot for the class member count. A teacher built through it always reports null for that count, while one filled from a server response through the setters carries it. Callers that build complete teacher records in one step should be able to supply the count as well. The count's accessors also break the naming used by every other field (getReadName, setFansNum and so on). A plain getter and setter pair, getClassMemberNum and setClassMemberNum, is wanted, and the existing ten-argument form and m-prefixed accessors must keep working unchanged.

TeacherDetail is a plain model. Its field list includes mClassMemberNum next to mFansNum, mFollowType and the rest. The parameterised constructor assigns ten fields, from mUserID through mFollowType, and then ends. mClassMemberNum is never set there, so any object created through that constructor keeps the count at null. The only way to fill it is to call setmClassMemberNum afterwards. The server-parsing code does exactly that, because it starts from the empty constructor and calls every setter except setFlag in turn.

The cause is simple. The constructor covers the other fields, and the class member count has its own accessor pair. The "full" constructor is therefore not full. Code that trusts it to produce a complete record silently gets a teacher with a missing count.

Take an example. new TeacherDetail("u1", "Li", "a.png", "s1", "School", "Dep", "acc", "2", "12", "0") today yields getFansNum() == "12", getFollowType() == "0" and getmClassMemberNum() == null. No argument list can change that null. With an eleven-argument form, passing "35" as the last value makes getmClassMemberNum() return "35". The same ten-argument call as before still returns null, exactly as now.

I considered just appending a parameter to the existing constructor. That would break every current caller of the ten-argument form, so it is out. The ten-argument constructor stays with its exact signature. It delegates to a new eleven-argument constructor and passes null for the count, which is precisely the value the field holds after the current constructor runs. All assignments then live in one place. If another field is ever added, it only has to be wired once, and the two forms cannot drift apart again the way the current one drifted from the field list.

The second part is the accessor naming. Every other field is exposed as getX/setX with the m prefix dropped: getReadName, getSchoolID, setFansNum. The count alone is exposed as getmClassMemberNum and setmClassMemberNum. Renaming them would break the parser, which calls setmClassMemberNum. So I add getClassMemberNum and setClassMemberNum as the primary pair and keep the m-prefixed methods as thin delegates to them. Both spellings then read and write the same field, and no caller notices a difference. I leave getmUserID alone. It is a separate naming oddity, the activity code calls it, and it is not part of making the count a complete field.

mFlag needs a word. Neither constructor sets it, and it stays false until setFlag is called, as the adapter does. That is local UI state rather than server data, so it does not belong in the constructor, and I keep it out deliberately. The parameter name for the count in the new constructor follows the existing style: a lower-camel name without the m prefix, like fansNum and followType.

Beyond that, nothing outside these two spots changes. Field declarations, the other accessors and the empty constructor stay as they are. The other setter bodies keep their current form of assigning through this. The parser's call chain (empty constructor, then setters including setmClassMemberNum) produces the same object as before, because the delegate writes the same field.

A test should check several things. The ten-argument constructor still gives null for the count along with the same ten values as today. The eleven-argument constructor stores the eleventh value, and both getClassMemberNum and getmClassMemberNum return it. A value set through setmClassMemberNum is visible through getClassMemberNum, and the reverse also holds, which confirms the two spellings share one field. Finally, isFlag() is false after either constructor.

@@ -32,6 +32,13 @@
 
     public TeacherDetail(String userID, String readName, String avatar, String schoolID, String schoolName,
                          String depName, String account, String level, String fansNum, String followType) {
+        this(userID, readName, avatar, schoolID, schoolName, depName, account, level, fansNum, followType,
+                null);
+    }
+
+    public TeacherDetail(String userID, String readName, String avatar, String schoolID, String schoolName,
+                         String depName, String account, String level, String fansNum, String followType,
+                         String classMemberNum) {
         mUserID = userID;
         mReadName = readName;
         mAvatar = avatar;
@@ -42,6 +49,7 @@
         mLevel = level;
         mFansNum = fansNum;
         mFollowType = followType;
+        mClassMemberNum = classMemberNum;
     }
 
     public String getmUserID() {
@@ -132,11 +140,19 @@
         this.mFlag = Flag;
     }
 
-    public String getmClassMemberNum() {
+    public String getClassMemberNum() {
         return mClassMemberNum;
     }
 
+    public void setClassMemberNum(String ClassMemberNum) {
+        this.mClassMemberNum = ClassMemberNum;
+    }
+
+    public String getmClassMemberNum() {
+        return getClassMemberNum();
+    }
+
     public void setmClassMemberNum(String mClassMemberNum) {
-        this.mClassMemberNum = mClassMemberNum;
+        setClassMemberNum(mClassMemberNum);
     }
 }
